Claiming a doubled reward or a search-optimization prize through the plain `Call` functions `doubleReward` and `getSearchWordOptimizePrize` can fail without anyone noticing. An HTTP error raises nothing and only leaves a null body. Because the payload is typed `Any?`, a null there looks much like a granted claim with nothing to report.

Callers need a blocking way to make these two claims that either returns the reply or fails with an error naming the endpoint path and the HTTP status. That error must be distinguishable from a connection failure. The existing functions must keep working as they do now.

Both `doubleReward` and `getSearchWordOptimizePrize` return `Call<BaseRsp<Any?>>`. Retrofit's `execute` throws when the exchange itself breaks down, but an HTTP error status is an ordinary return value: a `Response` whose `isSuccessful` is false and whose `body()` is null. Nothing in the two declarations tells the caller to check for that.

The payload type makes the oversight easier here than with a typed reply. With `Any?`, a caller expects that there may be nothing to read, so code such as `doubleReward(req).execute().body()` followed by a safe call treats a refused claim like a granted one without a payload. For a reward claim that is the worst confusion, because the user is probably told that the prize arrived when the server rejected the request.

I want the check written once, next to the declarations, so I add two blocking extension functions on `ArticleService`, `doubleRewardOrThrow` and `getSearchWordOptimizePrizeOrThrow`, which share a private `executeClaim`. They sit outside the interface because Retrofit implements `ArticleService` through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body inside the interface may still compile to an abstract one, depending on compiler settings, and would then fail when called. An extension avoids that question. Changing the return type of the existing functions would also force the issue, but it would break code that already enqueues or executes them, so their signatures stay and only their KDoc gains a pointer to the stricter form.

Take a claim to `/article/double_prize` that the server answers with status 500 and the reason phrase Internal Server Error. Today `execute()` returns normally and `body()` is null. With `doubleRewardOrThrow`, the same answer raises `RewardClaimException` with the message "POST /article/double_prize failed: HTTP 500 Internal Server Error", and its `code` is 500. A 200 answer with a parsed `BaseRsp` comes back as that same `BaseRsp`, even when the payload inside it is null.

A successful status does not guarantee a body. Retrofit gives a null `body()` for a 204, and a converter can also yield null. `executeClaim` therefore has a second failure branch, and a 204 on the prize endpoint reads "POST /article/hot_word/prize failed: HTTP 204 without a usable body". The reason phrase may be empty as well, as it is over HTTP/2, so I trim the status text to avoid a trailing space in the message.

The new exception extends `IOException`, so a caller that already catches `IOException` around `execute` also handles a refused claim. It is still a class of its own, because the two situations call for different reactions: after a dropped connection the outcome is unknown, whereas here the server has answered. Whatever `execute` itself throws passes through unwrapped. A `BaseRsp` probably carries a business status too, and I leave its interpretation to the caller, since a successful HTTP exchange is all this code can vouch for.

I leave the error body out of the message. The program creates this service from `EncryptRetrofitClient`, so the raw text may not be readable, and I would have to check that before quoting it. The path is passed as a literal that repeats the one in the `@POST` annotation. Deriving it from the call's request would avoid the repetition, but the full URL would also bring the host into error messages. The cost is that the two literals must change together if a path ever moves.

Tests should run each new function against a stub server or a fake `Call`. They should pin the returned object for a 200 with a null payload, the exception's `path`, `code` and message for a 500, the 204 case, and a message without trailing space when the reason phrase is empty. One more case should make `execute` throw a plain `IOException` and assert that the same exception arrives, not a `RewardClaimException`.

@@ -30,6 +30,8 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.io.IOException
+
 /**
  * A Call sends nothing until execute or enqueue is called, and one Call runs only once, so clone
  * it to repeat; the Rx variants send the request on each subscription. Those variants need an
@@ -77,6 +79,9 @@
 
     /**
      * 奖励翻倍
+     *
+     * An HTTP error does not throw here, it only leaves the response body null. Check
+     * isSuccessful, or use [doubleRewardOrThrow].
      */
     @POST("/article/double_prize")
     fun doubleReward(@Body req: DoubleRewardReq): Call<BaseRsp<Any?>>
@@ -149,6 +154,9 @@
 
     /**
      * 领取搜索优化奖励
+     *
+     * An HTTP error does not throw here, it only leaves the response body null. Check
+     * isSuccessful, or use [getSearchWordOptimizePrizeOrThrow].
      */
     @POST("/article/hot_word/prize")
     fun getSearchWordOptimizePrize(@Body req: GetSearchWordOptimizePrizeReq): Call<BaseRsp<Any?>>
@@ -220,3 +228,35 @@
     fun searchWordOptimizeObservable(@Body req: SearchWordOptimizeReq): Observable<BaseRsp<SearchWordOptimizeRsp?>>
 
 }
+
+/**
+ * The server answered a reward claim, but with an HTTP error or without a usable body.
+ * Whatever Call.execute itself throws, such as a connection failure, is not wrapped in this.
+ */
+class RewardClaimException(val path: String, val code: Int, reason: String) :
+    IOException("POST $path failed: $reason")
+
+/**
+ * 奖励翻倍 (blocking), throws [RewardClaimException] unless the server sends a successful reply
+ */
+@Throws(IOException::class)
+fun ArticleService.doubleRewardOrThrow(req: DoubleRewardReq): BaseRsp<Any?> =
+    executeClaim("/article/double_prize", doubleReward(req))
+
+/**
+ * 领取搜索优化奖励 (blocking), throws [RewardClaimException] unless the server sends a successful reply
+ */
+@Throws(IOException::class)
+fun ArticleService.getSearchWordOptimizePrizeOrThrow(req: GetSearchWordOptimizePrizeReq): BaseRsp<Any?> =
+    executeClaim("/article/hot_word/prize", getSearchWordOptimizePrize(req))
+
+private fun executeClaim(path: String, call: Call<BaseRsp<Any?>>): BaseRsp<Any?> {
+    val response = call.execute()
+    val code = response.code()
+    if (!response.isSuccessful) {
+        // The reason phrase is empty over HTTP/2
+        throw RewardClaimException(path, code, "HTTP $code ${response.message()}".trim())
+    }
+    return response.body()
+        ?: throw RewardClaimException(path, code, "HTTP $code without a usable body")
+}
